Replacement records can only be looked up from the offer side. Someone holding a contract reference number has no way to ask which offers replace that contract, or whether one particular offer is already linked to it, short of loading rows and comparing them by hand.

Please make both questions answerable as lookups on the entity itself, and have the database support them with an index so they do not depend on scanning the table. The existing lookup by offer, its index, and the table's columns must stay as they are. The descriptions should explain what each lookup matches.

The entity links a created offer to a contract reference number, yet only one end of that link can be searched. The single `@MetaFinder`, `findOfferReplace`, takes `createOfferKey`, and the single `@DatabaseIndex` covers `CREATE_OFFER_NR`. `CONTRACT_REF_NO` is a required column, so every row can answer a question about its contract, but nothing declared here lets anyone ask it.

Take three rows: offer 10 with "4711-A", offer 10 with "4711-B" and offer 12 with "4711-A". Today `findOfferReplace` for offer 10 selects the first two. Starting from "4711-A" there is no finder at all, so a caller has to know the offers beforehand or read rows and compare `getContractRefNo()` itself. With the new declarations, the lookup by contract for "4711-A" selects the rows of offers 10 and 12, and the lookup by both for offer 10 and "4711-B" selects exactly one row. For offer 12 and "4711-B" it selects none, which is the answer to whether that link already exists.

I stay with the mechanism the entity already uses. `propertyNames` takes a braced list, so a finder over `contractRefNo` and another over `createOfferKey` plus `contractRefNo` fit the same annotation. I assume that several properties are combined with a logical and, which is the natural reading, but it still has to be checked against what the persistence tooling produces. The alternative of adding query methods to the interface is worse: `BsiXNovisOfferReplace` implements it, and any new abstract method would break that class until it followed suit. Annotations leave the accessors alone. The class probably has to be regenerated before the new finders can be called.

For the index I prefer one over two columns to a plain one on the contract column. With `CONTRACT_REF_NO` first and `CREATE_OFFER_NR` second, a search by contract alone can use the leading column, and a search by both can use the whole index. The reverse order would only repeat what X1 already offers for the offer side and would not help a contract search. X1 stays, because an index that starts with the contract is of little use when only the offer is known.

The cost is one more index to maintain on each insert, and a database that already exists needs it created. The finders do not need the index to be correct, only to be quick, so a schema that lags behind still gives right answers. How index declarations reach an installed database is something to check at rollout. No column, length or nullability changes, so stored rows stay as they are.

I deliberately do not make the new index unique. One pair of offer and contract appearing twice may well be a mistake, but existing data could contain it, and refusing it would be a new rule that nobody asked for. The descriptions therefore say that a lookup by contract can give several rows, and that even the lookup by both is not guaranteed to give at most one.

The other edge is the text itself. The reference is a plain string of at most 60 characters, and the declaration neither trims it nor changes its case. Someone searching for "4711-A " with a trailing space should not count on finding "4711-A". I put that next to the column, since that is where a reader decides what to pass. The comments that describe lookup by offer as the only way in would become false, so they have to cover all three.

A test should store the three rows above and pin down the lookups by contract and by both, including the pair with no row, along with an unknown contract. It should also confirm that `findOfferReplace` for offer 10 still gives its two rows, and a schema check should find both indexes with their columns in the declared order.

@@ -1,7 +1,11 @@
 /*
  * Persists a record linking a created offer, by its key, to a contract reference number in table
- * BSI_X_NOVIS_OFFER_REPLACE. Keys come from sequence BSI_X_NOVIS_SEQ. Rows are looked up by offer
- * through the findOfferReplace finder, whose column CREATE_OFFER_NR carries an index.
+ * BSI_X_NOVIS_OFFER_REPLACE. Keys come from sequence BSI_X_NOVIS_SEQ. Rows are looked up
+ *   - by offer, through findOfferReplace,
+ *   - by contract reference number, through findOfferReplaceByContractRefNo,
+ *   - by both together, through findOfferReplaceByOfferAndContractRefNo.
+ * The first is backed by the index on CREATE_OFFER_NR, the other two by the index that starts with
+ * CONTRACT_REF_NO.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -33,18 +37,32 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * The finder property createOfferKey maps to CREATE_OFFER_NR, the column the X1 index covers, so
- * lookups by offer can use that index.
+ * The link between an offer and a contract can be followed from either end:
+ * <ul>
+ * <li><code>findOfferReplace</code> selects the rows of one offer. Its property createOfferKey maps
+ * to CREATE_OFFER_NR, the column the X1 index covers.</li>
+ * <li><code>findOfferReplaceByContractRefNo</code> selects the rows of one contract, whatever offer
+ * they belong to. Its property contractRefNo maps to CONTRACT_REF_NO, the leading column of the X2
+ * index.</li>
+ * <li><code>findOfferReplaceByOfferAndContractRefNo</code> selects the rows that link one offer to
+ * one contract, and so tells whether that link exists. It can use both columns of the X2 index.</li>
+ * </ul>
+ * Neither index is declared unique. Several offers may refer to the same contract, and callers must
+ * not rely on a pair of offer and contract occurring only once.
  */
 @Table(name = "BSI_X_NOVIS_OFFER_REPLACE")
 @DatabaseIndexes(indexes = {
-        @DatabaseIndex(name = "BSI_X_NOVIS_OFFER_REPLACEX1", columnNames = {"CREATE_OFFER_NR"})
+        @DatabaseIndex(name = "BSI_X_NOVIS_OFFER_REPLACEX1", columnNames = {"CREATE_OFFER_NR"}),
+        // CONTRACT_REF_NO has to stay first, lookups by contract alone depend on it.
+        @DatabaseIndex(name = "BSI_X_NOVIS_OFFER_REPLACEX2", columnNames = {"CONTRACT_REF_NO", "CREATE_OFFER_NR"})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 @MetaFinders(value = {
-        @MetaFinder(name = "findOfferReplace", propertyNames = {"createOfferKey"})
+        @MetaFinder(name = "findOfferReplace", propertyNames = {"createOfferKey"}),
+        @MetaFinder(name = "findOfferReplaceByContractRefNo", propertyNames = {"contractRefNo"}),
+        @MetaFinder(name = "findOfferReplaceByOfferAndContractRefNo", propertyNames = {"createOfferKey", "contractRefNo"})
 })
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXNovisOfferReplace extends IPersistenceEntity<LcmNovisOfferReplaceKey> {
@@ -63,7 +81,9 @@
     public LcmNovisCreateOfferKey getCreateOfferKey();
     public void setCreateOfferKey(LcmNovisCreateOfferKey createOfferKey);
 
-  // Required and at most 60 characters.
+  // Reference number of the contract the offer replaces. Required and at most 60 characters.
+  // The finders by contract search this column. The value is neither trimmed nor changed in case
+  // here, so a search has to pass the reference number exactly as it was saved.
   @Column(name = "CONTRACT_REF_NO", length = 60, nullable = false)
     public String getContractRefNo();
     public void setContractRefNo(String contractRefNo);
